The mall banner always takes a fixed proportion: its height is the available width times 3/7. A screen that wants a differently shaped banner, such as a taller promotional slot or artwork made at another ratio, cannot ask for it. Its images are then cropped or stretched inside the fixed box. Callers should be able to choose the width-to-height ratio, either when the holder is built or later. A later change should resize a banner that is already on screen. Existing callers that pass nothing must keep today's 7:3 size exactly.

The holder sizes the banner container only once, inside setView. It reads the container's LinearLayout.LayoutParams and sets the width to getBannerWidth, which is the screen width minus twice the 15dp margin. It sets the height to getBannerHeight, then writes the params back. getBannerHeight computes width * aspectWidth / aspectHeight from two private fields hard-wired to 3 and 7. Nothing else in the class touches those fields. The proportion therefore cannot be changed, and there is no way to size the container again after construction.

The field names add to the awkwardness. aspectWidth holds 3, which is really the height share. aspectHeight holds 7, which is the width share. Anyone who tried to expose these values as they stand would hand callers a pair whose names say the opposite of what they do. For a private pair, the cleanest step is to rename them widthRatio = 7 and heightRatio = 3, and compute the height as width * heightRatio / widthRatio. This is arithmetically the same expression, so the default height does not move. Both fields are private, so no other file can depend on the old names.

Callers need two entry points. The main caller today builds the holder with new IntegralMallBannerHolder(manager, this) and then calls setBanners. A screen that knows its ratio up front should be able to pass it at construction, so I want an overloaded constructor that takes the view plus widthRatio and heightRatio. The ordering matters. setView does the sizing, so the ratio has to be stored before setView runs. The overload therefore cannot delegate to the two-argument constructor, which would size the container with the default first. Instead it calls super(m), validates and stores the ratio, then calls setView(v). Field initialisers run right after super, so the assignment in the body wins.

The second entry point is a public setBannerRatio(int widthRatio, int heightRatio) for changing the shape later, for example when the banner data arrives with artwork of another shape. Storing the numbers alone would not be enough, because the container was already sized in setView. To make the change visible, I pull the four sizing lines of setView into a private resizeBannerContainer and call it from both places. setView keeps its null check, so a null view still binds nothing. setBannerRatio resizes only when bannerContainer is non-null. That covers a holder whose view was null and never got bound: the ratio is remembered and used if setView later receives a real view.

I considered mutating the LayoutParams directly in setBannerRatio, or simply asking for a requestLayout. Both would duplicate the width and height math or leave the height stale. One helper that recomputes from getBannerWidth and getBannerHeight keeps a single formula. getBannerHeight stays public with the same signature. Whoever reads it, probably the enclosing list or layout code, now gets a value that follows the chosen ratio.

Validation is needed because the ratio ends up as a divisor. A widthRatio of 0 would throw ArithmeticException during layout, far away from the bad call. A negative value would give a negative height. A private checkRatio rejects any non-positive component with an IllegalArgumentException that names both values. Both the constructor and setBannerRatio call it before touching the fields, so a rejected call leaves the previous ratio and size in place. The file has no other error handling to imitate, and a plain standard-library exception is the least surprising choice.

Here are some concrete values. Take a 1080 px screen where the 15dp margin is 45 px, so the width is 1080 - 90 = 990. The height today is 990 * 3 / 7 = 2970 / 7 = 424 in integer arithmetic, and with the default ratio the new lines give exactly the same 424. With setBannerRatio(2, 1) the height becomes 990 * 1 / 2 = 495. With setBannerRatio(16, 9) it becomes 8910 / 16 = 556. The width stays 990 in every case because getBannerWidth is untouched. A call such as setBannerRatio(0, 3) throws, and the container stays at whatever height it had.

The ratio only affects the container's layout params. It does not touch the pager, the page points or the click statistics, so setBanners and onClicked need no change. Rebuilding the pages after a ratio change is unnecessary, since the pages fill the container they sit in. Multiplying first and dividing second keeps the existing rounding behaviour. Overflow is not a realistic concern for pixel widths times small ratio numbers.

The comments must be kept truthful. The class header says setView sizes the container from the screen width. It should now also mention the ratio, its 7:3 default, the two ways to choose another, and that setBannerRatio resizes an already bound container. The field comment that explains "width * 3 / 7" with the 990 → 424 example still holds for the defaults. It should be reworded in terms of the renamed fields and say that callers can replace them.

A test should pin down several things. A holder built with the two-argument constructor gets the same width and height as before; for the 990 px example that is 424. The four-argument constructor sizes the container with the given ratio on the first layout. setBannerRatio on a bound holder updates the container's layout params immediately. Zero or negative components throw and leave the previous height unchanged. A holder built with a null view accepts a ratio without error.

@@ -1,5 +1,7 @@
 /*
- * Holds the mall page's banner carousel. setView sizes the banner container from the screen width,
+ * Holds the mall page's banner carousel. setView sizes the banner container from the screen width
+ * and a width:height ratio (7:3 unless the caller picks another through the constructor or
+ * setBannerRatio, which also resizes an already bound container),
  * and setBanners inflates one image page per model and hands the pages to a looping PagePointUtil.
  * A click on a banner image logs a statistics event with the banner's 1-based index, then opens an
  * activity chosen by the model's consumeType. statisticsParams is created in setBanners and reused
@@ -43,14 +45,26 @@
     private PagePointUtil pagePoint;
     private Map<String, String> statisticsParams;
     /**
-     * Height is width * 3 / 7. Example: a 1080 px screen with a 15dp margin of 45 px gives width
-     * 1080 - 90 = 990 and height 2970 / 7 = 424.
+     * Height is width * heightRatio / widthRatio, 3 / 7 by default. Example: a 1080 px screen with
+     * a 15dp margin of 45 px gives width 1080 - 90 = 990 and height 2970 / 7 = 424. Callers may
+     * replace the ratio with the four-argument constructor or setBannerRatio.
      */
-    private int aspectWidth = 3;
-    private int aspectHeight = 7;
+    private int widthRatio = 7;
+    private int heightRatio = 3;
 
     public IntegralMallBannerHolder(BaseManager m, View v) {
         super(m);
+        setView(v);
+    }
+
+    /**
+     * Builds the holder with a banner of the given width:height ratio instead of the default 7:3.
+     */
+    public IntegralMallBannerHolder(BaseManager m, View v, int widthRatio, int heightRatio) {
+        super(m);
+        checkRatio(widthRatio, heightRatio);
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
         setView(v);
     }
 
@@ -78,7 +92,26 @@
     }
 
     public int getBannerHeight(Activity activity) {
-        return getBannerWidth(activity) * aspectWidth / aspectHeight;
+        return getBannerWidth(activity) * heightRatio / widthRatio;
+    }
+
+    /**
+     * Changes the banner's width:height ratio. A container that is already bound is resized at
+     * once; otherwise the ratio is used when setView binds one.
+     */
+    public void setBannerRatio(int widthRatio, int heightRatio) {
+        checkRatio(widthRatio, heightRatio);
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        if (bannerContainer != null) {
+            resizeBannerContainer();
+        }
+    }
+
+    private void checkRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
     }
 
     @Override
@@ -89,11 +122,15 @@
             bannerPager = (ViewPager) v.findViewById(R.id.view_pager);
             pointContainer = (LinearLayout) v.findViewById(R.id.ll_point_container);
 
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bannerContainer.getLayoutParams();
-            params.width = getBannerWidth(manager.context);
-            params.height = getBannerHeight(manager.context);
-            bannerContainer.setLayoutParams(params);
+            resizeBannerContainer();
         }
+    }
+
+    private void resizeBannerContainer() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bannerContainer.getLayoutParams();
+        params.width = getBannerWidth(manager.context);
+        params.height = getBannerHeight(manager.context);
+        bannerContainer.setLayoutParams(params);
     }
 
     /**
